Validating the launch parameters stops at the first bad field, so an integrator who left out several of them has to fix one, launch again, read the next message, and repeat. A failed validation should name every bad field of the parameter object in a single AddressException, in the order the checks run today, with the texts separated by "; ". When only one field is bad, the message must stay exactly as it is now. A null parameter object still fails on its own, and the parameters are still logged only when everything passes.

validate takes an AddressParam and walks through a fixed series of checks: the object itself, sdkMapType, mapType, then the current address and the target address, each with a null check, a coordinate check and a city name check. Every one of these throws a new AddressException as soon as it fails. The comment above the method says so plainly: the message names only the first bad field.

That is a poor fit for what the method is for. It is a precondition check on something a host application assembles by hand, and such an object tends to be wrong in several ways at once, for instance when somebody wires up the launch for the first time. With throw-on-first, each launch reveals one mistake. The information about the others is already in the object; the method just never looks at it.

The cause is purely structural. Detecting a problem and reporting it are the same statement, so no check can run after a failing one. The way out is to separate the two: run the checks, gather their texts in a list, and only then decide whether to throw. I put the gathering in a private method, collectProblems, which leaves validate with a short body: reject null, collect, throw if the list is not empty, otherwise log.

Some checks depend on earlier ones, and that is where care is needed. Today the throw on a null currentAddress also protects the getLatitude call that follows. Once nothing throws, that protection is gone, so the coordinate and city checks have to move into the else branch of the null check. The same goes for targetAddress. A null address therefore contributes one text, not three, which is also the more useful report: saying that the city name of a missing address is missing adds nothing.

The null check on addressParam itself stays a direct throw in validate. There is nothing further to inspect when the object is absent, so collecting could never yield more than that one text. Keeping it there also means collectProblems can assume a non-null argument, and I say so in its comment.

The two address blocks apply the same rules to different objects and differ only in the field name in their texts. Since both need reshaping anyway, I move the shared part into one helper, addAddressProblems, that takes the field name, the two coordinates and the city name. Passing the values rather than the address object keeps the helper to exactly what it judges. The texts are built from the field name plus the fixed remainder, so "AddressParam.currentAddress" gives "AddressParam.currentAddress Latitude or Longitude illegal" and "AddressParam.currentAddress.cityName is null", identical to the present ones.

Take a parameter object with an empty sdkMapType, a filled mapType, a null currentAddress, and a targetAddress at 39.9, 116.4 with an empty cityName. The present lines throw "AddressParam.sdkMapType is null" and nothing more; the other two mistakes surface only on later attempts. The new lines throw one exception reading "AddressParam.sdkMapType is null; AddressParam.currentAddress is null; AddressParam.targetAddress.cityName is null". Now take an object that is sound except that the current latitude equals Double.MIN_VALUE. Both the present and the new lines give "AddressParam.currentAddress Latitude or Longitude illegal", because joining a list of one yields just that element, with no separator.

I leave the coordinate rule itself alone. It rejects only a value exactly equal to Double.MIN_VALUE, so 0.0 and negative values pass, and the comment that explains this moves along with the comparison. Tightening the range would turn away objects that are accepted today, which is a different decision from reporting more of what is already rejected. The set of accepted objects stays the same: the list is empty in precisely the cases where no check throws now.

I considered attaching the list to the exception, so that a caller could go through the problems one at a time. That would reach into AddressException, and nothing here suggests anyone needs more than the text. A public method returning the list is also possible, but it would widen the interface without a user for it, so collectProblems stays private. If a screen later wants to mark individual fields, the method is there to be opened up. For joining, TextUtils.join is enough, as TextUtils already serves the emptiness checks; only ArrayList and List need importing.

What a caller can notice is the message when two or more fields are bad. Its beginning is unchanged, since the checks keep their order and the first text is the one thrown today, but the full string is longer. DefaultAddressLauncher calls validate with its address parameter and keeps compiling, because the signature and the declared exception are the same. Whether anything compares the message for equality still has to be checked; I think it is unlikely, as these texts read as hints for a developer. The exception type is the safer thing to depend on, and that does not move.

Logging keeps its place at the very end of the successful path. logParams is reached only after the list has proved empty, still with null for the city parameter, so a rejected object leaves no parameter entry from this method, just as now. The comments need to follow as well: the one on validate currently promises that only the first bad field is named, which would become false, and the summary at the top of the file should mention the combined report.

A test should pin four things. An object with several faults produces all their texts in check order, joined by "; ". Each single fault produces exactly its present text, for both addresses, which guards the texts now assembled from a field name. A null currentAddress or targetAddress yields its one text and no NullPointerException, while the remaining checks still run. And a null argument gives "AddressParam is null", whereas a sound object throws nothing. Because TextUtils belongs to the platform, such tests probably have to run on a device or with a simulated Android environment, which already holds for the emptiness checks.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the address SDK: a precondition check on launch parameters, a logger that
  * records those parameters with the call site, and a builder of common request fields. validate
- * runs before an address screen starts and logs the parameters only when every check passes.
+ * runs before an address screen starts, reports all bad fields in one exception, and logs the
+ * parameters only when every check passes.
  */
 package com.didi.sdk.address.helper;
 
@@ -18,7 +19,9 @@
 import com.didi.sdk.util.SystemUtil;
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddressParamUtil {
 
@@ -66,49 +69,72 @@
 
 
     /**
-     * Checks run in a fixed order and the first failure throws, so the message names only the
-     * first bad field. Both addresses need coordinates and a non-empty city name.
+     * A null argument fails at once. Otherwise every check runs before anything is thrown, and
+     * the message names all the bad fields in the order of the checks, separated by "; ".
      */
     public static void validate(AddressParam addressParam) throws AddressException {
         if (addressParam == null) {
             throw new AddressException("AddressParam is null");
         }
 
+        List<String> problems = collectProblems(addressParam);
+        if (!problems.isEmpty()) {
+            throw new AddressException(TextUtils.join("; ", problems));
+        }
+        // Passing null for the city parameter makes it appear as null in the log.
+        AddressParamUtil.logParams(addressParam, null);
+    }
+
+    /**
+     * Returns one text per bad field, in a fixed order, or an empty list when all is well. The
+     * argument must not be null. An address that is null gives only that one text.
+     */
+    private static List<String> collectProblems(AddressParam addressParam) {
+        List<String> problems = new ArrayList<>();
+
         if (TextUtils.isEmpty(addressParam.sdkMapType)) {
-            throw new AddressException("AddressParam.sdkMapType is null");
+            problems.add("AddressParam.sdkMapType is null");
         }
 
         if (TextUtils.isEmpty(addressParam.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
+            problems.add("AddressParam.mapType is null");
         }
 
         if (addressParam.currentAddress == null) {
-            throw new AddressException("AddressParam.currentAddress is null");
-        }
-
-        // Only a coordinate exactly equal to Double.MIN_VALUE, the smallest positive double, is
-        // rejected here; 0.0 and negative values pass.
-        if ((addressParam.currentAddress.getLatitude() == Double.MIN_VALUE) || (addressParam.currentAddress.getLongitude() == Double.MIN_VALUE)) {
-            throw new AddressException("AddressParam.currentAddress Latitude or Longitude illegal");
-        }
-
-        if (StringUtils.isEmpty(addressParam.currentAddress.cityName)) {
-            throw new AddressException("AddressParam.currentAddress.cityName is null");
+            problems.add("AddressParam.currentAddress is null");
+        } else {
+            addAddressProblems(problems, "AddressParam.currentAddress",
+                    addressParam.currentAddress.getLatitude(),
+                    addressParam.currentAddress.getLongitude(),
+                    addressParam.currentAddress.cityName);
         }
 
 
         if (addressParam.targetAddress == null) {
-            throw new AddressException("AddressParam.targetAddress is null");
+            problems.add("AddressParam.targetAddress is null");
+        } else {
+            addAddressProblems(problems, "AddressParam.targetAddress",
+                    addressParam.targetAddress.getLatitude(),
+                    addressParam.targetAddress.getLongitude(),
+                    addressParam.targetAddress.cityName);
         }
 
-        if ((addressParam.targetAddress.getLatitude() == Double.MIN_VALUE) || (addressParam.targetAddress.getLongitude() == Double.MIN_VALUE)) {
-            throw new AddressException("AddressParam.targetAddress Latitude or Longitude illegal");
+        return problems;
+    }
+
+    /**
+     * Both addresses need coordinates and a non-empty city name. The field name starts each text.
+     */
+    private static void addAddressProblems(List<String> problems, String field,
+                                           double latitude, double longitude, String cityName) {
+        // Only a coordinate exactly equal to Double.MIN_VALUE, the smallest positive double, is
+        // rejected here; 0.0 and negative values pass.
+        if ((latitude == Double.MIN_VALUE) || (longitude == Double.MIN_VALUE)) {
+            problems.add(field + " Latitude or Longitude illegal");
         }
 
-        if (StringUtils.isEmpty(addressParam.targetAddress.cityName)) {
-            throw new AddressException("AddressParam.targetAddress.cityName is null");
+        if (StringUtils.isEmpty(cityName)) {
+            problems.add(field + ".cityName is null");
         }
-        // Passing null for the city parameter makes it appear as null in the log.
-        AddressParamUtil.logParams(addressParam, null);
     }
 }
